When the reminder edit screen is recreated, for example after a rotation, it goes back to the days from the launching Intent. Every weekday the user switched on or off before that is lost. The labels return to their original styling, and a later save quietly stores the original days instead of what the user chose. The screen should keep the unsaved day selection and the picked hour and minute across a recreation. The original time must still be used for the old request code, so that saving and deleting keep addressing the right stored alarm.

Right now onCreate takes the day string only from the Intent extras. The seven flags such as mondayOn and sundayOn start as true in their field initialisers. onCreate clears a flag when its digit is missing from that string and styles each label to match. dayBtn flips a flag and restyles its label, but nothing writes the flag anywhere outside the running instance. When the platform recreates the activity, the new instance has fresh fields, and onCreate reruns with the same launching Intent. So the taps the user made are gone.

This matters beyond looks. save builds the day digits from the flags. After a recreation the flags once again reflect the extras, so pressing save stores the original days and returns them in the "day" extra. Nothing tells the user their change was dropped. The label styling and the stored data both fall back together, so the result is at least consistent, but it is still wrong.

The time picker is a little different. It has an id, so its own view state is probably restored after onCreate and ends up showing the user's hour and minute. I would rather not depend on that. Saving the hour and minute explicitly and applying them in onCreate, right after the values parsed from the extras, makes the result the same whatever the platform version does with the view. If the view restore also runs, it writes the same values, so it does no harm.

I keep the day selection in the same digit form the rest of the screen already uses. The digit-building lines move out of save into a private buildDayString helper, and save now calls it, so save's output is exactly what it was. The new onSaveInstanceState writes buildDayString() under a state key, plus the current picker hour and minute. In onCreate, the local day still comes from the extras first. If savedInstanceState holds the day key, that value replaces it. The existing contains checks then style the labels and clear the flags, so the flag-and-label logic is not duplicated. I prefer this to storing seven booleans, which would add a second encoding of the same information. I also prefer it to a manifest option that stops recreation on rotation, because that lives in another file and only covers some configuration changes.

One field must not follow the saved state. time has to keep the original value from the extras, because save passes it to updateAlarm as the old time and builds requestCodeOld from it, and the delete path uses it as well. A recreated instance gets the same launching Intent from getIntent, so reading time from the extras every time is correct. Only the picker is moved to the saved hour and minute. The hour and minute strings are still parsed from the original time first, so a malformed time extra fails exactly as it does now.

An empty day string is a real case. When the user switches every day off, buildDayString returns the empty string. I test with containsKey rather than checking the value for null, so an empty saved selection is still told apart from having no saved state. With the empty string, every contains check is false, every flag is cleared and every label is greyed, which is what the user had set.

As an example, say the screen opens with day "135" and time "07:30:00", and the user taps the Tuesday button and then rotates the device. Today the recreated screen styles from "135", shows Tuesday grey, and a save returns "135". With the saved state, buildDayString gives "1235" before the recreation. onCreate reads that back, leaves Tuesday active, and a save returns "1235".

Now say the user also sets the picker to 9:05 before rotating. The saved hour 9 and minute 5 are applied after the parsed 7 and 30. A save then returns time "09:05:00" and, for habitId "12", a new code of 12090500. The old code is still 12073000, because time is untouched.

Callers see no difference in the keys or shapes of the result extras. A plain launch has no saved state, so onCreate behaves as it does now. The test that opens the screen and calls save(null) still gets the same extras. I need to fix the comments: the one above the extras no longer holds for day after a recreation, and the digit-order comment now belongs with the helper. A good test should toggle a day, recreate the activity, and check two things: the flag-driven "day" extra from save carries the toggled selection, and "reqestOldCode" is still built from the launching time.

@@ -52,6 +52,14 @@
     private boolean fridayOn = true;
     private boolean saturdayOn = true;
     private boolean sundayOn = true;
+
+    /**
+     * Keys under which the unsaved day selection and picker time survive a recreation of the
+     * screen, such as a rotation, so the user's changes are not reset to the launching extras.
+     */
+    private static final String STATE_DAYS = "stateDays";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
 
     /**
      * The tapped view's id picks the day; that day's flag is flipped and its separate text label
@@ -387,12 +395,19 @@
                 });
 
         Intent intent = getIntent();
-        // All four extras are read without defaults. time and day are dereferenced below, so if
-        // either is missing onCreate throws NullPointerException.
+        // All four extras are read without defaults. time is dereferenced below, and so is day
+        // unless a saved selection replaces it, so a missing one throws NullPointerException.
+        // time always comes from the extras, even after a recreation, so save still computes the
+        // old request code from the original time.
         habitId = intent.getStringExtra("habitId");
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
         String day = intent.getStringExtra("day");
+        // After a recreation the days the user had selected replace the launching ones. The saved
+        // string may be empty when every day was switched off.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            day = savedInstanceState.getString(STATE_DAYS);
+        }
 
         TextView titleTv = (TextView)findViewById(R.id.habitName);
         titleTv.setText(title);
@@ -407,6 +422,11 @@
         TimePicker timePic = (TimePicker) findViewById(R.id.timePicker);
         timePic.setCurrentHour(Integer.valueOf(hourStr));
         timePic.setCurrentMinute(Integer.valueOf(minStr));
+        // A recreated screen shows the hour and minute the user had picked, not the original time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timePic.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePic.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         // Each weekday digit is tested with contains, so order and repeats in day make no
         // difference: "135" and "531" both light Monday, Wednesday and Friday. A present day keeps
@@ -529,16 +549,9 @@
 
         newTime += "00";
 
-        // Digits are appended in Monday-to-Sunday order, so the string is always ascending;
-        // Monday, Wednesday and Sunday give "137". With every day off it is the empty string,
-        // which is still stored and returned.
-        if(mondayOn) newDays += "1";
-        if(tuesdayOn) newDays += "2";
-        if(wednesdayOn) newDays += "3";
-        if(thursdayOn) newDays += "4";
-        if(fridayOn) newDays += "5";
-        if(saturdayOn) newDays += "6";
-        if(sundayOn) newDays += "7";
+        // The digits come from the day flags in ascending order. With every day off it is the
+        // empty string, which is still stored and returned.
+        newDays = buildDayString();
 
         // Passes the new time and days together with the original time, which the field still
         // holds unchanged.
@@ -584,4 +597,34 @@
 
         finish();
     }
+
+    /**
+     * Builds the day string from the seven flags. Digits are appended in Monday-to-Sunday order,
+     * so the string is always ascending; Monday, Wednesday and Sunday give "137". With every day
+     * off it is the empty string.
+     */
+    private String buildDayString() {
+        String days = "";
+        if(mondayOn) days += "1";
+        if(tuesdayOn) days += "2";
+        if(wednesdayOn) days += "3";
+        if(thursdayOn) days += "4";
+        if(fridayOn) days += "5";
+        if(saturdayOn) days += "6";
+        if(sundayOn) days += "7";
+        return days;
+    }
+
+    /**
+     * Keeps the unsaved day selection and picker time so that a recreated screen, for example
+     * after a rotation, shows them instead of the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, buildDayString());
+        TimePicker timePic = (TimePicker) findViewById(R.id.timePicker);
+        outState.putInt(STATE_HOUR, timePic.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePic.getCurrentMinute());
+    }
 }
